Some row values in the payment form's tables can be set but never read back. The reminder term is write-only, and timesheet rows expose their costs but not the currency those costs are in, nor the work date, employee or ticket. Server code filling invoices or positions needs these values.

The two row beans in the payment form data store every value through a setter, but only some of them have getters. RemindersTableRowData has getters for the type, due date and occurrence date, while m_termD has only setTermD. TimesheetsTableRowData has getId and getCosts, but the currency, work date, employee and ticket key are write-only. Whoever fills these rows on one side can send the values across, and the receiving side can reach them only through reflection. For the costs this is especially awkward: the comment on m_costs says the amount is in the row's own m_currency, yet only the amount can be read.

The fix is to add plain getters that mirror the existing setters and return the stored field unchanged. I do not add validation or conversion. The setters store their argument as is, null included, and a getter that reshaped the value would break that symmetry. I also leave the remaining write-only timesheet values (resource type, activity, text) for a later step, because they are not needed to price or date a timesheet position. Each getter sits next to its field's neighbours, in the style the rest of the file uses.

Java serialization works on fields, and the serialVersionUID and field set stay as they are, so the stored and transferred form does not change. Scout's table-row bean handling is probably property based, keyed on getter and setter pairs. These properties would then become complete bean properties. That is intended, but it still has to be checked that no import or export path relied on them being skipped. The row's getCurrency has the same name as the form-level getCurrency, but the two live in different classes and do not clash.

For example, a reminder row after setTermD(30L) currently gives no way to read 30. With the getter, getTermD() returns 30, and a row whose term was never set returns null rather than 0, because the field is a boxed Long. Likewise, a timesheet row after setCurrency(uid) and setWorkDate(d) returns that same uid and date from getCurrency() and getWorkDate(). A test should pin down this round-trip for each new getter, including the null case.

@@ -110,6 +110,10 @@
        */
       private Long m_termD;
 
+      public Long getTermD() {
+        return m_termD;
+      }
+
       public void setTermD(Long termD) {
         m_termD = termD;
       }
@@ -231,6 +235,22 @@
       public void setTimesheetText(String timesheetText) {
         m_timesheetText = timesheetText;
       }
+
+      public Uid getCurrency() {
+        return m_currency;
+      }
+
+      public Date getWorkDate() {
+        return m_workDate;
+      }
+
+      public EmployeeKey getEmployee() {
+        return m_employee;
+      }
+
+      public TicketKey getTicketKey() {
+        return m_ticketKey;
+      }
     }
   }
 
